A rejected task row can appear in two ways: as a "查看原因" button with the bottom action area, or as a plain "不合格" label. The mode that picks between them cannot be set from outside, so every screen gets the button. Screens should be able to choose the plain label, either when the adapter is created or later, with the visible rows updating at once.

When a row's checkStaus is 3, the adapter decides how to show it by comparing the private field rejectMode with 1. If it is 1, the status becomes a plain "不合格" label with background 0. Otherwise it becomes a "查看原因" button with shape_white_button, registers task_status and rl_bottom_two as click targets, and shows rl_bottom_two. The field has no initializer and no setter, and the only constructor passes 0 to super and sets nothing else. So rejectMode is always the int default of 0, and the label branch cannot be reached. This gap is worth closing because the adapter already implements both behaviours.

I want named values for the two modes so callers do not pass a bare 1. I will add REJECT_MODE_REASON = 0 and REJECT_MODE_LABEL = 1, initialise the field to REJECT_MODE_REASON, and compare against REJECT_MODE_LABEL in case 3. These constants only name numbers the code already uses, so today's behaviour is unchanged. Any value other than 1 still shows the reason button, exactly as now. I will not reject unknown values, because the current comparison already treats them as "reason".

A caller needs two ways to set the mode. One is a protected constructor overload taking the mode; it delegates to the existing no-arg constructor, so super(0) stays the single place the layout id is chosen. The other is a public setter for screens that decide after the adapter exists. A setter that only stored the value would leave rows already on screen showing the old mode until they were rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value is the same, it returns early and avoids a needless full rebind. I will also add a matching getter so an owning screen can read the current mode back. The existing no-arg constructor keeps its signature, so subclasses and anything creating the adapter today still compile and still get the reason button.

Example: an item with checkStaus 3. Under the present code, rejectMode is 0, so the row reads "查看原因" with the white button background and a visible rl_bottom_two. After setRejectMode(REJECT_MODE_LABEL), the adapter rebinds and the same row reads "不合格" with background 0. That branch calls neither addOnClickListener nor setGone(R.id.rl_bottom_two, true), so the row offers no action. An item with checkStaus 0 shows "提交" with its button in either mode, since only case 3 reads rejectMode.

The comment above the case 3 branch refers to rejectMode being 1, so I will reword it in terms of the named modes. A test should check three things. First, a fresh adapter binds a rejected item as "查看原因". Second, the int-taking constructor with REJECT_MODE_LABEL binds it as "不合格". Third, setting the same mode twice triggers no extra data-set notification.

@@ -20,10 +20,35 @@
 
 public class OrderTaskAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
 
-	private int rejectMode;
+	/** Rejected rows offer a "查看原因" button that leads to the rejection reason. */
+	public static final int REJECT_MODE_REASON = 0;
+	/** Rejected rows show a plain "不合格" label without any action. */
+	public static final int REJECT_MODE_LABEL = 1;
+
+	private int rejectMode = REJECT_MODE_REASON;
 
 	protected OrderTaskAdapter() {
 		super(0);
+	}
+
+	protected OrderTaskAdapter(int rejectMode) {
+		this();
+		this.rejectMode = rejectMode;
+	}
+
+	public int getRejectMode() {
+		return rejectMode;
+	}
+
+	/**
+	 * Chooses how rejected rows are shown and rebinds the rows so the change is visible at once.
+	 */
+	public void setRejectMode(int rejectMode) {
+		if (this.rejectMode == rejectMode) {
+			return;
+		}
+		this.rejectMode = rejectMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +75,9 @@
 				helper.setText(R.id.task_status, "已完成").setBackgroundRes(R.id.task_status, 0);
 				break;
 			case 3:
-				// When rejectMode is 1 a rejected row is a plain label; otherwise it offers a
-				// button to view the rejection reason.
-				if(rejectMode == 1){
+				// In REJECT_MODE_LABEL a rejected row is a plain label; in any other mode it
+				// offers a button to view the rejection reason.
+				if(rejectMode == REJECT_MODE_LABEL){
 					helper.setText(R.id.task_status, "不合格").setBackgroundRes(R.id.task_status, 0);
 				}else {
 					helper.setText(R.id.task_status, "查看原因").setBackgroundRes(R.id.task_status, R.drawable.shape_white_button).addOnClickListener(R.id.task_status).setGone(R.id.rl_bottom_two, true).addOnClickListener(R.id.rl_bottom_two);
